Links and downloads that a page passes to another app fail badly when no installed app can take them. Mail, phone, SMS and chat-app links, and downloads, simply do nothing, so the user taps and gets no explanation. Two cases are worse: the link that opens the fixed app-store page, and the install button in the payment-app dialog, let the failure escape and can crash the screen. Whenever an external app cannot be opened from these places, the user should see a short message and stay on the current page. Links that open today must keep opening as before.

The page hands work to other apps from several places, and each deals with failure in its own way. The download listener and the mail, phone and SMS branches catch ActivityNotFoundException and print it. The chat-app branch asks the package manager first and does nothing if the answer is null. The app-store branch and the install button of the payment dialog call startActivity with no protection at all. The cause is the same everywhere: there is no common answer to the question of what happens when nobody accepts the intent.

The unprotected places matter most. When a page link reaches the app-store branch on a device with no browser or store that takes an https VIEW intent, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves the WebView callback and most likely takes the app down. The install button is similar: its click handler runs long after the surrounding catch block has finished, so that catch gives it no cover.

The quiet places are less dramatic but still wrong. A printed stack trace goes to the log, where the person holding the phone never sees it. They tap a mail link, nothing moves, and they cannot tell a missing mail app from a broken page. A dropped download looks the same as one that is slow to start.

I want one private method that takes a ready intent, starts it, and on failure prints the exception as today and shows a toast. Every place that now drops the link or lets the exception out goes through it. Putting a try block with a toast in each of these places would also work, but it would repeat the same text and the same try block in seven places, and the next branch somebody writes could forget it just as the app-store one does.

Take a page link of tel:123 on a tablet without a dialer. Under the present lines the DIAL intent throws, the trace is printed and the user sees nothing. With the new method the trace is still printed, and the user also reads 未找到可打开此链接的应用. On a phone with a dialer both versions start the same DIAL intent with the same Uri, and no message appears.

Now take a link containing the scheme text of the app-store branch, again with nothing able to open an https page. Today the ActivityNotFoundException escapes from the branch. Afterwards it is caught, the same toast appears, and the page remains where it was. If a browser is present, the same fixed page opens in both versions, because the intent itself does not change.

The chat-app branch needs a closer look, since it does not rely on an exception for the missing-app case. It calls resolveActivity and starts the intent only when the result is not null. I prefer to drop that question and simply try to start. The check gives no message, and on platform versions that limit which packages an app can see, it can return null even though the start would succeed. So a link that is ignored today may open there, which is the behaviour the branch is after anyway.

Dropping the check also drops the early return true inside that branch. The comment there already says that control otherwise falls through to the final return true, and the mail, phone and SMS branches have no return of their own even after a successful start. An opened chat link therefore takes the same way out as an unopened one, and the WebView still does not load the address itself.

The choice of exceptions needs care. The chat-app branch catches Exception, while the mail, phone, SMS and download code catches only ActivityNotFoundException. If the shared method took just the narrow type, a chat link matched by an activity that this app may not start would raise SecurityException and become a crash that does not exist today. I catch both types. For the other callers this is slightly wider than now, and that fits the aim: an app that refuses to be started is no use to the user either. I stop short of catching Exception, so that genuine programming mistakes still surface.

The payment link itself keeps its own handling. When that first start fails, a dialog already explains the situation and offers an install button, which says more than a toast could. Only the second start, behind that button, lacks protection, so only that one uses the new method. If it fails the user gets the toast after the dialog closes, and the page is still there underneath.

No caller has to change. The activity builds the presenter with itself as the context, so startActivity needs no extra task flag, and the toast helper is already the one used for the missing-camera message. The new text is a literal in the same language and style as that one. It speaks of a link, which also suits a download, since a download arrives as a URL. A few comments must follow the behaviour: the ones saying that a failure is only printed would become false, and the class description should mention that the user is told.

A test should use a context whose startActivity throws ActivityNotFoundException and send one address through each branch: mail, phone, SMS, chat app and app store. Each should return true, throw nothing and show one toast. The download listener and the install button deserve the same check, and one case with SecurityException would pin the wider catch. With a context that accepts the start, the recorded intent should carry the same action and Uri as today, the download should still have the browsable category, and no toast should appear. The payment link with a failing start should still show its dialog and not the toast.

@@ -1,6 +1,7 @@
 /*
  * Supplies the WebView behaviour behind WebViewCallback: it routes page links and downloads to
- * other apps or back into the WebView, swaps in an error layout when the main page fails to load,
+ * other apps, with a toast or a dialog when none can take them, or back into the WebView, swaps in
+ * an error layout when the main page fails to load,
  * and runs photo and video capture for page file inputs. takePhoto stores its target file in
  * mFileFromCamera, and processPhoto later compresses that same file and hands its Uri to whichever
  * upload callback is non-null, so processPhoto has to follow a finished capture. recordVideo
@@ -78,17 +79,13 @@
     public void webViewClient(WebView mWebView, FrameLayout mRootView) {
 
         // The first lambda argument is the download URL. It is opened through a browsable VIEW
-        // intent so an external app performs the download; if no app can take it, the exception is
-        // only printed and the download is dropped.
+        // intent so an external app performs the download; if no app can take it, the user is told
+        // with a toast and the download is dropped.
         mWebView.setDownloadListener((s, s1, s2, s3, l) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(s));
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternally(intent);
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -118,49 +115,27 @@
                 Uri url = request.getUrl();
                 final String linkUrl = url.toString();
                 if (linkUrl.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(linkUrl));
-                        // The VIEW intent is started only when some app resolves it. Otherwise
-                        // control falls through to the final return true, so the link is neither
-                        // opened nor loaded into the page.
-                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                            mContext.startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The VIEW intent is started without asking first whether an app resolves it.
+                    // Opened or not, control falls through to the final return true, so the link
+                    // is never loaded into the page.
+                    openExternally(new Intent(Intent.ACTION_VIEW, url));
 
                 } else if (linkUrl.startsWith("mailto:")) {
-                    try {
-                        // Mail links go to a SENDTO intent with the original Uri. tel: and sms:
-                        // below work the same way with DIAL and SENDTO, and a missing handler app
-                        // only prints the exception.
-                        mContext.startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Mail links go to a SENDTO intent with the original Uri. tel: and sms:
+                    // below work the same way with DIAL and SENDTO.
+                    openExternally(new Intent(Intent.ACTION_SENDTO, url));
 
                 } else if (linkUrl.startsWith("tel:")) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, url));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(new Intent(Intent.ACTION_DIAL, url));
 
                 } else if (linkUrl.startsWith("sms:")) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(new Intent(Intent.ACTION_SENDTO, url));
 
                 } else if (linkUrl.contains("cardloan://com.xiaoying")) {
                     // Any URL containing this scheme text is ignored, and a fixed app-store page
                     // is opened in its place.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.xiaoying.cardloan&ADTAG=mobile"));
-                    mContext.startActivity(intent);
+                    openExternally(intent);
 
                 } else if (linkUrl.startsWith("alipays:") || linkUrl.startsWith("alipay")) {//支付宝支付
                     try {
@@ -178,7 +153,7 @@
                                                         int which) {
                                         Uri alipayUrl = Uri
                                                 .parse("https://d.alipay.com");
-                                        mContext.startActivity(new Intent(
+                                        openExternally(new Intent(
                                                 "android.intent.action.VIEW", alipayUrl));
                                     }
                                 }).setNegativeButton("取消", null).show();
@@ -201,6 +176,24 @@
             }
 
         });
+    }
+
+    /**
+     * 打开外部应用，没有应用可以处理时提示用户
+     * <p>
+     * Starts another app for a link or download taken from the page. When no app accepts the
+     * intent, or the matching one may not be started from here, the exception is printed and the
+     * user gets a toast, so the page simply stays as it is.
+     *
+     * @param intent 要启动的intent
+     */
+    private void openExternally(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未找到可打开此链接的应用");
+        }
     }
 
     //拍照
